Tapping a card in the tutorial carousel does nothing. The adapter reports the tap, but the fragment ignores it, so the only ways to move are swiping and the skip button. Users expect a card they tap to respond. Tapping a card at the side should bring it to the center. Tapping the card that is already centered should open its pairing page, exactly as the skip button would for that card. The card chosen this way must also be the one the skip button opens afterwards, and the existing page mapping for skip must not change.

The fragment implements MainTutorialAdapter.OnTutorialDeviceSelectedListener, but onTutorialDeviceSelected has an empty body. Its comment says item selection has no effect and that the page is chosen only from the centered position. So the adapter already does the work of reporting which card was tapped and with which index, and the fragment throws that away. That gap is what I want to close, because it is the one interaction in the carousel that clearly looks like it should work and does not.

Two behaviours are wanted. A tap on the centered card should act like the skip button for that card. A tap on an off-center card should scroll that card to the middle. I don't want a tap on a side card to jump straight to a page. Every other way of choosing a page goes through the centered item, and the skip button trusts currentPos, which the scroll listener sets from the child under the midpoint. If I make side taps scroll instead, the rule "whatever is centered is what gets opened" stays true.

skipOnClick holds the position-to-page mapping inline. Positions 1, 2 and 3 pass through, and anything else, including 0, 4 and -1, becomes page 1. The tap path needs the same mapping, so I pull it into a small private pageForPosition helper and have skipOnClick call startPairMugPageFragment(pageForPosition(currentPos)). The mapping comment moves onto the helper, worded for a general position rather than only the centered one. Skip keeps its exact results: currentPos 2 still opens page 2, and currentPos -1 still opens page 1.

Next, how to decide whether the tapped card is centered. Comparing index to currentPos is tempting, but currentPos is only written inside onScrolled when the centered position changes. It starts at 0 regardless of which card actually sits under the midpoint before the first scroll. Its probe point is also the list's top edge, so it can read -1. A geometric check at tap time is more honest. isCentered asks the layout manager for the view at the index with findViewByPosition. If that view is not laid out, it counts as not centered. Otherwise it tests whether the decorated left is at or before recyclerView.getWidth() / 2 and the decorated right is after it. Decorated edges are already what CenterZoomLayoutManager uses for its own midpoint math, so the two notions of "center" agree.

For the scroll, recyclerView.smoothScrollToPosition(index) alone is not enough. LinearLayoutManager's default smooth scroller stops once the target is fully visible, snapped to the nearer edge. PagerSnapHelper would probably nudge it afterwards when the scroll goes idle, but it snaps to whichever view is closest to center at that moment. That may be the neighbour of the card the user tapped. A cleaner fix is to make the carousel's own layout manager center the target. So CenterZoomLayoutManager overrides smoothScrollToPosition and starts a LinearSmoothScroller whose calculateDtToFit returns the distance between the box center and the view center. That needs an import of LinearSmoothScroller, which comes from the recyclerview library the file already uses. LinearLayoutManager provides the scroll vector, so a target that is not yet laid out is first scrolled toward and then centered once found.

Here is an example with a list 1000 pixels wide, so the middle is 500. Say card 3 is laid out from 800 to 1200. isCentered(3) is false, because 800 is not at or before 500. The scroller's calculateDtToFit sees a box from 0 to 1000 with center 500 and a view with center 1000, and returns -500. LinearSmoothScroller applies the negation, so the content moves left by 500 and card 3 ends with its center at 500. Today the same tap does nothing at all.

A second example uses the same width with card 2 laid out from 300 to 700. Then 300 ≤ 500 < 700, so the card is centered and the tap opens PairMugPageFragment with TUTORIAL_POSITION 2, through the same transaction, animations and back stack entry as skip. If card 4 were centered instead, pageForPosition(4) gives 1, matching what skip would open for position 4.

The smooth scroll goes through scrollHorizontallyBy like any swipe. The zoom scaling therefore still applies on every step. The scroll listener still fires, so it dims the previous center, sets the new center to full alpha and updates currentPos. A tap followed by skip therefore opens the tapped card's page, as long as the listener's probe lands on it, which is the same condition a swipe already depends on. Nothing about currentPos handling changes.

For edge cases, I reject an index below INITIAL_VALUE or at or above adapter.getItemCount() before doing anything. That way a stale or NO_POSITION index from the adapter neither scrolls nor opens a page. A card with zero width at the midpoint never counts as centered, since the check uses a half-open range. When the midpoint falls exactly on the shared edge of two cards, only the card whose left edge is at the middle counts as centered, so at most one card qualifies. The index the adapter passes is probably the adapter position. I still have to confirm that MainTutorialAdapter does not pass something else, such as a data-list offset.

The comments need to match. The file header gains a sentence saying that tapping an off-center card scrolls it to the center and tapping the centered card opens its page as skip would. The onTutorialDeviceSelected comment, which now says selection has no effect, is rewritten to describe both branches. The CenterZoomLayoutManager comment gains a note that its smooth scrolls end centered. The existing scaling text stays as it is, because the scaling is unchanged.

A test should pin down several things. A tap on the card spanning the midpoint commits a "pair_tag" fragment whose TUTORIAL_POSITION follows the 1-to-3 passthrough and otherwise 1. A tap on an off-center card commits no transaction and leaves that card centered after the scroll settles. An out-of-range index does nothing. skipOnClick keeps producing the same pages for currentPos values 0 through 4 and -1. The tutorial's entry point, where the flow supervisor replaces in a new MainTutorialFragment and a test asserts it is shown, is not affected, since construction and the public methods keep their signatures.

@@ -2,9 +2,10 @@
  * Shows a horizontal, page-snapping carousel of tutorial items in which the centered item is
  * opaque and full size while the others fade and shrink. A scroll listener copies the adapter
  * position of the centered child into currentPos. The skip button reads currentPos to open
- * PairMugPageFragment, and the cancel button leaves for RegisterActivity. Each page it opens
- * replaces the fragment_tutorial_container content and goes on the back stack, so Back returns to
- * the carousel.
+ * PairMugPageFragment, and the cancel button leaves for RegisterActivity. Tapping a card that is
+ * off center scrolls it to the center, and tapping the centered card opens its page the same way
+ * the skip button would. Each page it opens replaces the fragment_tutorial_container content and
+ * goes on the back stack, so Back returns to the carousel.
  */
 package com.dorrodor.ui.tutorial;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -179,14 +181,19 @@
 
     @OnClick({R.id.skip_text})
     public void skipOnClick() {
-        // Positions 1 to 3 pass through unchanged. Any other value maps to page 1; for example, a
-        // centered position of 0, 4 or -1 opens page 1.
-        if (currentPos == 1 || currentPos == 2 || currentPos == 3) {
-            startPairMugPageFragment(currentPos);
-
-        } else {
-            startPairMugPageFragment(1);
-        }
+        startPairMugPageFragment(pageForPosition(currentPos));
+    }
+
+    /**
+     * Maps a carousel position to the PairMugPageFragment page it opens. Positions 1 to 3 pass
+     * through unchanged. Any other value maps to page 1; for example, a position of 0, 4 or -1
+     * opens page 1.
+     */
+    private int pageForPosition(int position) {
+        if (position == 1 || position == 2 || position == 3) {
+            return position;
+        }
+        return 1;
     }
 
     public void startCMTutorialFragment() {
@@ -219,17 +226,39 @@
     }
 
     /**
-     * Item selection reported by the adapter has no effect here; the page is chosen only from the
-     * centered position.
+     * A tap on the card that sits under the horizontal center opens its page, mapped the same way
+     * as for the skip button. A tap on any other card scrolls that card to the center first; the
+     * scroll listener then updates currentPos as for a swipe.
      */
     @Override
     public void onTutorialDeviceSelected(TutorialItem item, int index) {
-
+        if (index < INITIAL_VALUE || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (isCentered(index)) {
+            startPairMugPageFragment(pageForPosition(index));
+        } else {
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * True when the laid-out card for the position spans the list's horizontal midpoint. A card
+     * that is not laid out at all is never centered.
+     */
+    private boolean isCentered(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        int middle = recyclerView.getWidth() / 2;
+        return layoutManager.getDecoratedLeft(view) <= middle && middle < layoutManager.getDecoratedRight(view);
     }
 
     /**
      * After each scroll, scales every child by its distance from the list's center, from 1.0 at
-     * the center down to 0.85 at or beyond the shrink distance.
+     * the center down to 0.85 at or beyond the shrink distance. Smooth scrolls to a position end
+     * with that item centered rather than just brought into view.
      */
     private class CenterZoomLayoutManager extends LinearLayoutManager {
         /**
@@ -245,6 +274,23 @@
 
         public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
+        }
+
+        /**
+         * The default smooth scroller stops as soon as the target is fully visible, at either edge.
+         * This one stops with the target's center on the list's center, which is also where
+         * PagerSnapHelper would settle it.
+         */
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
         }
 
         public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
